When a new data manifest arrives, nothing can say what it actually changes compared with the one already installed. The manifest only gives the full file list. A caller that wants to download only new or modified files, delete files that have left the data set, or show how much will be downloaded has to rebuild that comparison from the raw entry lists itself. The manifest should be able to compare itself against an installed manifest and report three things: which entries need writing, which installed paths are obsolete, and how many bytes the changed entries hold. The signed format and the existing validation must not change.

The constructor already does careful work on the entry list. It rejects unsafe paths and requires strictly ascending order. It folds every path to lower case in a set to catch case variants, checks each hash against 64 lowercase hex digits, and adds up `total` against `MAX_TOTAL_BYTES`. After that it throws most of this away. It keeps `files` as an unmodifiable list, but the running `total` and the `folded` set are locals that disappear when the constructor returns. The only public view is a flat list plus the two renderings, `signedBytes` and `nativeManifest`.

That is enough to install a data set from scratch. It is not enough to move from one data version to the next. The updater reports progress as `++scanned` over `manifest.files.size()`, so it probably walks every entry on each update whether or not the entry changed. The client compares the signed bytes of cached and fresh manifests only to detect a same-version mismatch. Three questions have no answer in the code today: which files differ, which files are gone, and how many bytes are at stake. Each caller that wants them would have to index one manifest by path and walk the other, and would have to get the case-variant subtlety right on its own.

I want the manifest to answer this itself, because it owns the rules that make the answer well defined. Paths are unique even case-insensitively, so a lookup by exact path is unambiguous. Sizes are capped, so a byte sum cannot overflow. Both facts are established in this constructor, and the comparison belongs next to them.

Concretely, I keep two things the constructor currently drops. One is the total, exposed as `totalBytes`. The other is an index from exact path to entry, built in the same loop that validates entries. I also keep the lowercase set as `foldedPaths`. With the index available, the required-files check at the end of the constructor can do a direct lookup instead of scanning the whole list for each of the four names. The semantics stay identical: a required name is satisfied only by an entry with exactly that path and a size greater than zero, and since exact duplicates are already rejected, at most one entry can match. The exception text and the point where it is thrown stay the same.

The comparison itself is a new method, `changesSince`, that takes the installed manifest and returns a small immutable result. The result holds the changed entries in manifest order, the removed paths in the installed manifest's order, and the byte sum of the changed entries. An entry counts as changed when the installed manifest has no entry at that exact path, or has one with a different size or a different hash. To keep that test in one place I give `Entry` a `sameContent` method that also returns false for a null argument, so a missing path and a differing entry fall through the same branch.

Removals need more thought. The obvious rule is "installed path not present in the new manifest". The new manifest may list a case variant of an installed path, though: `Data/x` installed and `data/x` now. On a case-sensitive volume these are two different files. On a case-insensitive one they are the same file. If a caller writes the new `data/x` and then deletes the old `Data/x`, it destroys the file it just wrote. I therefore treat an installed path as removed only when its lowercase form is absent from the new manifest's folded set. That one check also covers the exact-match case, because an exact path always folds into the set. The cost is that a stale case variant may remain on a case-sensitive volume. That is harmless, while the opposite mistake loses data.

A null installed manifest means there is nothing to compare against. Then every entry is changed, nothing is removed, and the byte count equals `totalBytes`. I prefer accepting null over forcing callers to special-case first installs. I deliberately do not reject an installed manifest with a higher `dataVersion`. The client already refuses downgrades before getting this far, and the comparison is well defined in either direction, so refusing here would only duplicate policy that lives elsewhere.

I considered building the comparison from the `nativeManifest` text or from `signedBytes`, since both already list every entry as path, size and hash. Parsing those back would round-trip through strings that exist for other purposes, and it would tie the comparison to their formats. The entry objects are right there. I also considered a case-insensitive `entry` lookup, but content identity should follow the exact path that is signed and written. A case-insensitive lookup would report `data/x` as unchanged when only `Data/x` is installed, and on a case-sensitive volume the new file would never be written.

Take an example. The installed manifest lists a nonempty `Configs/Configs.xtm`, `Dec2.dat` of 40 bytes, `Enc1.dat` of 100 bytes with hash A, `Local/Mix.bmd` of 50 bytes with hash B, and `Old.bmd` of 5 bytes. The new manifest lists `Configs/Configs.xtm` and `Dec2.dat` unchanged, `Enc1.dat` of 100 bytes with hash A, `Local/Mix.bmd` of 60 bytes with hash C, and `Local/New.bmd` of 10 bytes. Today a caller gets only the two lists. With the new method, `changed` is `Local/Mix.bmd` followed by `Local/New.bmd`, `removed` holds only `Old.bmd`, and `changedBytes` is 70.

Now a case example. Installed has `Data/x`, and the new manifest has `data/x` with the same size and hash. The exact lookup of `data/x` in the installed manifest finds nothing, so `data/x` is changed and its bytes count. `data/x` folds to a lowercase form that the new folded set contains, and `Data/x` folds to that same form, so `Data/x` does not appear in `removed`.

Some details need care. The byte sum cannot overflow, because it is bounded by the new manifest's own `totalBytes`, which the constructor caps at `MAX_TOTAL_BYTES`. The reserved `mu_asset_manifest.txt` name can never show up in `removed`, because `safePath` refuses it in every manifest. Both lists in the result are wrapped unmodifiable, matching how `files` is exposed. The fields the constructor keeps are final and are assigned only after every check passes, so a rejected manifest never exposes partial state.

Nothing about the signed form or the native form changes. `signedBytes` and `nativeManifest` still iterate `files` in the same order with the same separators, so a manifest that verified before still verifies, and the comparisons of signed bytes in the client and bundled-data code behave as they do now. `verify` is untouched. The constructor accepts and rejects exactly the same inputs with the same messages. The new members are additions, so existing field and method uses keep compiling.

A test should pin down several cases. Identical manifests give an empty delta. A null installed manifest reports every entry with bytes equal to `totalBytes`. Changing only a hash, or only a size, marks exactly that entry as changed. A path present only in the installed manifest is listed as removed. A case variant is reported as changed and is never listed as removed. The changed and removed lists keep ascending manifest order, and `entry` returns null for an absent or differently cased path. A regression case should also show that a manifest missing a required file, or holding one with size zero, is still rejected with the same message after the lookup becomes a map access.

I will also extend the header comment so it describes the comparison alongside the other operations.

@@ -4,7 +4,9 @@
  * case-insensitive uniqueness, hash format, size limits and required files. verify then checks an
  * RSA signature with SHA-256 over the canonical text built by signedBytes rather than over the
  * JSON, so JSON formatting does not affect the signature. nativeManifest renders the entries in a
- * separate line format with its own header.
+ * separate line format with its own header. changesSince compares the manifest with an installed
+ * one and reports which entries must be written, which installed paths are gone and how many bytes
+ * the changed entries hold.
  */
 package com.cysavia.main.android;
 
@@ -15,9 +17,11 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,11 +50,46 @@
             this.size = size;
             this.sha256 = sha256;
         }
+
+        /**
+         * True when the other entry describes the same content: equal size and equal hash. A
+         * null entry never matches, so a path missing from another manifest counts as changed.
+         */
+        boolean sameContent(Entry other) {
+            return other != null && size == other.size && sha256.equals(other.sha256);
+        }
+    }
+
+    /**
+     * What moving from an installed manifest to this one involves: the entries whose content must
+     * be written, in manifest order, the installed paths that no longer belong to the data set, in
+     * the installed manifest's order, and the number of bytes the changed entries hold.
+     */
+    static final class Delta {
+        final List<Entry> changed;
+        final List<String> removed;
+        final long changedBytes;
+
+        Delta(List<Entry> changed, List<String> removed, long changedBytes) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changedBytes = changedBytes;
+        }
+
+        boolean isEmpty() {
+            return changed.isEmpty() && removed.isEmpty();
+        }
     }
 
     final long dataVersion;
     final int minApkVersionCode;
     final List<Entry> files;
+    /**
+     * The sum of all entry sizes, at most MAX_TOTAL_BYTES.
+     */
+    final long totalBytes;
+    private final Map<String, Entry> byPath;
+    private final Set<String> foldedPaths;
 
     private MobileDataManifest(JSONObject value) throws Exception {
         if (value.getInt("schemaVersion") != 1
@@ -71,6 +110,7 @@
             throw new SecurityException("Quantidade de arquivos inválida.");
         List<Entry> values = new ArrayList<>();
         Set<String> folded = new HashSet<>();
+        Map<String, Entry> index = new HashMap<>();
         String previous = "";
         long total = 0;
         for (int i = 0; i < array.length(); i++) {
@@ -91,18 +131,22 @@
             total += size;
             if (total > MAX_TOTAL_BYTES)
                 throw new SecurityException("Atualização de arquivos muito grande.");
-            values.add(new Entry(path, size, hash));
+            Entry entry = new Entry(path, size, hash);
+            values.add(entry);
+            index.put(path, entry);
             previous = path;
         }
         for (String required : new String[]{"Enc1.dat", "Dec2.dat",
                 "Configs/Configs.xtm", "Local/Mix.bmd"}) {
-            boolean found = false;
-            for (Entry entry : values)
-                if (required.equals(entry.path) && entry.size > 0) found = true;
-            if (!found)
+            // Paths are unique, so the exact-path lookup finds the only possible match.
+            Entry entry = index.get(required);
+            if (entry == null || entry.size == 0)
                 throw new SecurityException("A atualização não contém todos os arquivos necessários.");
         }
         files = Collections.unmodifiableList(values);
+        totalBytes = total;
+        byPath = Collections.unmodifiableMap(index);
+        foldedPaths = Collections.unmodifiableSet(folded);
     }
 
     static boolean safePath(String path) {
@@ -141,6 +185,38 @@
             builder.append(entry.path).append('|').append(entry.size).append('|')
                     .append(entry.sha256).append('\n');
         return builder.toString();
+    }
+
+    /**
+     * Returns the entry with exactly this path, or null when the manifest does not list it. The
+     * lookup is case-sensitive, matching the paths that are signed and written to disk.
+     */
+    Entry entry(String path) {
+        return byPath.get(path);
+    }
+
+    /**
+     * Compares this manifest with the installed one. An entry is changed when the installed
+     * manifest lacks its exact path or lists a different size or hash. An installed path is
+     * removed when this manifest lists neither it nor a case variant of it; a case variant is
+     * kept because deleting it could remove the new file on a case-insensitive volume. A null
+     * installed manifest means nothing is installed: every entry is changed and nothing is
+     * removed. The byte sum cannot overflow because it is at most totalBytes.
+     */
+    Delta changesSince(MobileDataManifest installed) {
+        List<Entry> changed = new ArrayList<>();
+        long bytes = 0;
+        for (Entry entry : files) {
+            if (installed != null && entry.sameContent(installed.entry(entry.path))) continue;
+            changed.add(entry);
+            bytes += entry.size;
+        }
+        List<String> removed = new ArrayList<>();
+        if (installed != null)
+            for (Entry entry : installed.files)
+                if (!foldedPaths.contains(entry.path.toLowerCase(Locale.ROOT)))
+                    removed.add(entry.path);
+        return new Delta(changed, removed, bytes);
     }
 
     static MobileDataManifest verify(String json, PublicKey key) throws Exception {
